The country lookup used on the sign-in screen often lands on the wrong country. The caller passes a location country name and an IP country code, but the code is only compared against the few items the name search happens to probe. When the name differs from the list's spelling, a country with the matching code is usually never checked, and some unrelated nearby country is returned. A null code in the list or an empty list crashes the lookup. A matching code should win wherever that country sits in the list. Name matching, the no-match result and empty input should all be predictable.

Today binarySearchCountry is one loop doing two jobs. At each probe it first compares the item's code with ipCountryCode. If that fails, it compares the item's name with key, moves a bound and halves toward the other bound. The loop stops when a name matches or when the index lands on lowerBound or upperBound, and whatever index it holds at that point is returned. The comment above the loop says this plainly: the code test runs first, and the last probed index is returned even when nothing matched.

The weakness is in the code test. Country codes are not in name order, so only the handful of items on the name search path ever get their code compared. The caller on the sign-in screen passes a location country name and a location country code. The name can easily differ from the list's spelling: it may be localized, use a long form, or carry an accent. When it does, the item whose code matches is found only by luck.

Take a list sorted by name: Austria (AT), Brazil (BR), Canada (CA), Denmark (DK), Egypt (EG). The key is "Österreich" and the code is "AT". The first probe is index 2. Canada's code is not AT, and "Canada" compares below "Österreich" because 'Ö' sorts after every ASCII letter, so lowerBound becomes 2 and the index becomes 3. Denmark and then Egypt go the same way. After Egypt, lowerBound is 4 and (4 + 5) / 2 is 4 again, so the loop stops and returns 4. Egypt is selected even though the list holds a country whose code matches exactly.

There are smaller problems around it. getCode() and getName() are dereferenced without a check, so one list item with a null code throws. An empty list throws from the first get, and a null key throws as soon as a name comparison runs. The halving can also step over a valid item without checking it when the list's sort order disagrees slightly with compareToIgnoreCase, which can happen with accented names. The no-match result is just wherever the probing stopped, so it is not defined in a way anyone can rely on.

The loop's own structure suggests a fix: keep the shared probing and test the code of more items along the way. That does not solve the real problem. Any halving search visits only about log n items, and codes have no order the search could follow. The only correct way to honour "the matching code wins" is a full scan of the codes. A country list has a couple of hundred entries, and this runs once when the sign-in screen picks a default, so a linear pass costs nothing. I therefore split the method into stages. A code scan runs over the whole list first. Then comes a proper binary search by name, then a linear name scan in case the list is not in exact compareToIgnoreCase order, and finally a defined fallback.

The code scan trims both sides, ignores case, and skips items that are null or have a null code. An empty or blank ipCountryCode skips the scan entirely, so a failed IP lookup goes straight to name matching. This keeps the precedence the old comment describes and extends it to every item. One visible consequence is that a matching code now beats a matching name even when the name is probed first. With key "Canada" and code "AT", the old loop returned 2, because Canada's code failed but its name matched. The new lookup returns 0 for Austria. That is the precedence the method always claimed, now applied consistently.

The name search becomes a standard inclusive binary search with lowerBound and upperBound as indices and an unsigned shift for the midpoint. Each probe compares the trimmed name with the trimmed key, ignoring case. An item with a null name compares as an empty string, so it sorts to the front and cannot break the halving. If that misses, a plain scan with equalsIgnoreCase catches a present name that the halving stepped past.

For no match I want to stay close to what callers get today. Today they get an index near where the key would sort. After the binary search, lowerBound is exactly the insertion point of the key. I return it clamped to the last index, so a missing country still yields a valid, neighbouring position rather than -1. A caller that uses the result as a list position directly would probably fail on -1. For a key "Zambia" with code "ZM" in the five-item list, the old loop ends with index 4 (Egypt). The new search ends with lowerBound at 5, which clamps to 4, so the result is the same.

The other edge cases follow from that. A null or empty list returns 0 instead of throwing. A null, empty or blank key with no code match also returns 0. For an empty key that is what the old loop produced anyway, since every name compares above "" and the probing ran down to index 0. For a null key it replaces a NullPointerException.

I keep the method name, signature and public visibility, because the sign-in fragment calls binarySearchCountry(countries, locationCountryName, locationCountryCode) and uses the int it returns. The three helpers for the code scan, the name comparison and the name scan stay private. No new imports are needed: TextUtils is already imported, and Math and List are all that is used. The old inline comments about bounds and the "found" flag describe a loop that no longer exists. They go away, and a Javadoc states the new contract: the sorting expectation, code precedence, trimming and case rules, null handling and the clamped insertion point. The class header mentions country lookups only in passing. I add a sentence there so that someone reading the overview knows the list is expected in name order and that a matching code wins.

Under the new lines, the Österreich example returns 0. The scan finds AT at index 0 before any name comparison. With the code null and key "Denmark", the scan is skipped, and the binary search checks index 2 (Canada, below Denmark), sets lowerBound to 3, and then matches Denmark at index 3. That is the same answer as today.

A test should pin down these cases. A matching code must win at either end of the list when the key sorts toward the other end. Items with a null code or a null name must not throw. An empty list and a null list should return 0, and so should a null key with no code match. A name present in a slightly misordered list should still be found by the scan. A missing name should return the clamped insertion point, including the last index when the key sorts after everything. Trimming and case should be checked with a padded lower-case code such as " at ".

@@ -6,7 +6,9 @@
  * keyboard query methods read it, so initKeyboard has to run before isKeyboardFlagSet or
  * isKeyboardVisible. Several methods cast the given Context to Activity or FragmentActivity, so
  * they need an activity context. getUserLanguageName searches the list that getContentLanguages
- * builds from the content-language JSON in the configuration.
+ * builds from the content-language JSON in the configuration. binarySearchCountry expects the
+ * country list in name order, and a country whose code matches the IP country code wins
+ * wherever it sits in that list.
  */
 package com.evberen.ott.utils;
 
@@ -189,39 +191,55 @@
         return "";
     }
 
-    // Helper method to perform binary search
+    /**
+     * Picks the position of the user's country in a list sorted by name. The first item whose code
+     * equals ipCountryCode wins wherever it sits, because codes are not in name order and a search
+     * by name cannot reach them. Without such an item, the item whose name equals key is used. It
+     * is found by binary search, or by a full scan should the list not be in exact order. Codes and
+     * names are trimmed and compared ignoring case. Items with a null code are skipped by the code
+     * scan, and an item with a null name sorts as an empty name. When nothing matches, the
+     * position where key would be inserted is returned, clamped to the last index, so a
+     * neighbouring country is chosen. A null or empty list, or a blank key without a code match,
+     * gives 0.
+     */
     public static int binarySearchCountry(List<Country> list, String key, String ipCountryCode) {
-        // The list must be non-empty, or the first get throws, and it should be sorted by name so
-        // the bounds narrow toward key. A probed item whose code matches ipCountryCode ends the
-        // search with its index, and this test runs before any name comparison. Otherwise probing
-        // halves toward key until a name matches or the index reaches a bound, and the last probed
-        // index is returned even when nothing matched.
-        boolean found = false;
-        int upperBound = list.size();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int codeIndex = findCountryIndexByCode(list, ipCountryCode);
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            return 0;
+        }
+        String name = key.trim();
+
         int lowerBound = 0;
-        int index = (lowerBound + upperBound) / 2;
-
-        do {
-            Country currentItem = list.get(index);
-
-            if (currentItem.getCode().equalsIgnoreCase(ipCountryCode)) {
+        int upperBound = list.size() - 1;
+        while (lowerBound <= upperBound) {
+            int index = (lowerBound + upperBound) >>> 1;
+            int comparison = compareCountryName(list.get(index), name);
+            if (comparison == 0) {
                 return index;
-            } else if (currentItem.getName().compareToIgnoreCase(key) > 0) {
-                upperBound = index;  // Adjust upper bound
-                // With 10 items the first probe is 5. If that name sorts after key, upper becomes
-                // 5 and the next probe is 2.
-                index = (index + lowerBound) / 2;
-            } else if (currentItem.getName().compareToIgnoreCase(key) < 0) {
-                lowerBound = index;  // Adjust lower bound
-                index = (index + upperBound) / 2;
+            } else if (comparison > 0) {
+                upperBound = index - 1;
             } else {
-                // This only stops the loop; index already points at the item whose name equals
-                // key, and that index is returned.
-                found = true;
-            }
-        } while ((index != lowerBound) && (index != upperBound) && (!found));
-
-        return index;
+                lowerBound = index + 1;
+            }
+        }
+
+        // The halving can step past a present name when the list order differs slightly from
+        // compareToIgnoreCase, so a full scan gets the last word before falling back.
+        int nameIndex = findCountryIndexByName(list, name);
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+
+        // lowerBound now holds the insertion point of key; keep it inside the list.
+        return Math.min(lowerBound, list.size() - 1);
     }
 
     /**
@@ -531,4 +549,45 @@
         // Difference in days
          return (long) TimeUnit.MILLISECONDS.toDays(diff);
     }
+
+    /**
+     * Returns the index of the first country whose trimmed code equals the trimmed code ignoring
+     * case, or -1 when the code is blank or no item matches. Null items and null codes are skipped.
+     */
+    private static int findCountryIndexByCode(List<Country> list, String code) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            if (country != null && country.getCode() != null && country.getCode().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the country's trimmed name with name ignoring case. A null country or name counts
+     * as an empty name, so it sorts before every real name and does not break the halving.
+     */
+    private static int compareCountryName(Country country, String name) {
+        String countryName = country != null && country.getName() != null ? country.getName().trim() : "";
+        return countryName.compareToIgnoreCase(name);
+    }
+
+    /**
+     * Returns the index of the first country whose trimmed name equals name ignoring case, or -1.
+     * Null items and null names are skipped.
+     */
+    private static int findCountryIndexByName(List<Country> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            if (country != null && country.getName() != null && country.getName().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
